When an email list row comes out at the wrong size for the current zoom state, nothing in the log says which padding, icon size, container height or text size was given to which view. If a view carries unsuitable or missing layout params, the crash does not identify the view either. We want to be able to switch on, per device, a trace of every dimension applied or handed out, with the zoom state and the view, and an always-on error naming the view before such a crash. Sizes and exceptions must stay as they are, and the trace must be off by default.

This class turns the current zoomState into concrete numbers and pushes them into views, and it does so silently. applyVerticalPadding works out paddingTop and paddingBottom, hands them to setPadding and returns. The icon, container, text and square methods follow the same pattern. When a row looks wrong, I cannot tell from a log whether the state was not what I expected, whether the table entry was wrong, or whether something else changed the view afterwards.

The callers make this worse, because one method serves many views. EmailItemView calls applyIconSize for readView, calendarIcon, flagIconSecondary, lockIcon, replyForwardIcon and hiddenIcon, and applyBottomPadding for two containers. A record that only says "icon size applied" would therefore be nearly useless. Each line has to carry the state, the view and the numbers together.

There is also a failure that deserves better diagnostics. applyIconSize casts view.getLayoutParams() straight to LinearLayout.LayoutParams. If one of those icons sits in a FrameLayout, the ClassCastException names the two params classes but not the view, and with six icons going through the same method that leaves a guess. If the params are null, the cast passes and the next write to params.width throws a NullPointerException that says even less about the view. applyContainerHeight and applySquareSize have the same weakness for null params.

I split the output into two levels. The applied values go out at debug level behind Log.isLoggable, which is false for debug until someone raises the level for the tag on the device. Unusable layout params go out through Log.e without a gate, because a crash follows immediately and nobody will have switched tracing on beforehand. That path should never run in a healthy layout, so it adds no noise.

The gate matters because these methods probably run whenever a row is bound, so a scrolling list would flood the log. It also matters for cost: the message strings are concatenated at the call site, so each apply method asks isDebugLogged() before building anything. With tracing off, the extra work is a level check and no message string. I considered storing the answer in a static final field, but then turning the trace on would need the process to restart, and the check is cheap enough to repeat.

The tag needs some care. The natural choice is the class name, but EmailItemViewScaleObserver has 26 characters, and Log.isLoggable throws IllegalArgumentException for tags longer than 23 on older platform versions. A diagnostic that crashes the list would be a poor trade, so the tag is EmailItemScale, and the comment on it says why it is short and how to enable it.

For the layout params I do not want to swallow or replace the exception. Skipping the sizing when the params are wrong would hide a layout mistake and change behaviour that nobody asked to change. So logUnusableParams only reports, and the original cast or field write then fails exactly as it does today. It tests needed.isInstance(params), which is false for null as well as for the wrong type, so one helper covers both. The icon method asks for LinearLayout.LayoutParams, while the container and square methods only need ViewGroup.LayoutParams and so report only null.

Take a lock icon placed in a FrameLayout. Under the present lines the cast throws and the log holds only the exception. Under the new lines an error comes first, saying that icon size cannot be applied in the current state and that the view, given by class and id name, needs android.widget.LinearLayout$LayoutParams but has android.widget.FrameLayout$LayoutParams. Then the same ClassCastException is thrown.

Take the container with a scaled top padding of 3, an icon size of 14 and a margin of 1. The default branch gives 3 + (14 + 2) * 3 = 51, and SIMPLIFY gives 3 + (14 + 2) * 2 = 35. Today both heights are set without a trace. With debug on, the line reports the state, the view, the height of 51 or 35, and the three inputs. That lets me check the arithmetic from the log alone and see which branch ran.

The text methods need a small rearrangement, because the size is computed inside the setTextSize call. I take it into a local first and declare it as float, since that is what setTextSize accepts, so the value reaching the view is unchanged. A title size of 13 is then logged as 13.0sp. The sp suffix is right because the one-argument setTextSize interprets its value in scaled pixels.

The three getters apply nothing themselves, so they have no view to name. They are still worth tracing, because EmailItemView passes getIconMargin() to setTextSize, getTextSpacing() to setLabelTextSize and getDividerHeight() to setFirstSecondLineMargin, and the getter names do not suggest those uses. I log the getter name and the value through logReturned, which returns the value untouched. It can hold the gate itself, since its arguments are a constant and an int and no string is built before the check.

Naming a view has its own edge cases. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, such as one generated at run time, so describeView catches that and prints the id in hex. A view with View.NO_ID is reported as having no id. I prefer this to the view's own toString, which is longer and full of flags and bounds. The description also leaves out a TextView's text on purpose: sender names and status strings have no place in the log.

The order of work stays the same in every method. In applyContainerHeight the top padding is still set before the params are checked, so a null there still leaves the padding applied before the exception. The debug lines come after setLayoutParams, setPadding or setTextSize, so a line in the trace means the values really were handed to the view. In applyBottomPadding the scaled value moves into a local so that the logged number and the applied number are the same one.

A test should pin down three things, probably under Robolectric, since Log and real views are needed. With debug off, applying sizes writes nothing. With debug on for the tag, applyContainerHeight writes one line holding the state and the height it set. With FrameLayout params on an icon, exactly one error naming the view appears and the ClassCastException still escapes. A view without an id and one with a generated id should also pass through the trace without throwing.

@@ -7,7 +7,9 @@
  */
 package com.eldaren.email.ui.list.view;
 
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,6 +19,13 @@
 import com.eldaren.email.utils.common.ZoomInOutManager.ZoomInOutObserver;
 
 class EmailItemViewScaleObserver extends ZoomInOutObserver {
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags over 23 characters on older
+     * platform versions. Applied values are logged at debug level, which stays off until it is
+     * enabled for this tag, e.g. with "adb shell setprop log.tag.EmailItemScale DEBUG".
+     */
+    private static final String TAG = "EmailItemScale";
+
     /**
      * Created lazily by getInstance. The constructor is private, so getInstance is the only way to
      * obtain an instance.
@@ -104,15 +113,21 @@
         int paddingBottom = paddingBottomSize.getScaledValue(zoomState);
         view.setPadding(view.getPaddingLeft(), paddingTop,
                 view.getPaddingRight(), paddingBottom);
+        if (isDebugLogged()) {
+            logApplied(view, "vertical padding top=" + paddingTop
+                    + " bottom=" + paddingBottom);
+        }
     }
 
 	/**
 	 * Casts the existing layout params to LinearLayout.LayoutParams, so the view must already
-	 * carry params of that type or the cast fails. The icon is made square and given equal top and
-	 * bottom margins.
+	 * carry params of that type or the cast fails. An error naming the view is logged before such
+	 * a failure. The icon is made square and given equal top and bottom margins.
 	 */
 	void applyIconSize(@NonNull View view) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        ViewGroup.LayoutParams currentParams = view.getLayoutParams();
+        logUnusableParams(view, currentParams, LinearLayout.LayoutParams.class, "icon size");
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) currentParams;
         int newSize = iconSize.getScaledValue(zoomState);
         int margin = iconMargin.getScaledValue(zoomState);
         params.width = newSize;
@@ -120,6 +135,9 @@
         params.topMargin = margin;
         params.bottomMargin = margin;
         view.setLayoutParams(params);
+        if (isDebugLogged()) {
+            logApplied(view, "icon size=" + newSize + " margin=" + margin);
+        }
 	}
 
 	/**
@@ -133,6 +151,7 @@
                 view.getPaddingRight(), view.getPaddingBottom());
 
         ViewGroup.LayoutParams params = view.getLayoutParams();
+        logUnusableParams(view, params, ViewGroup.LayoutParams.class, "container height");
 		int size = iconSize.getScaledValue(zoomState);
 		int margin = iconMargin.getScaledValue(zoomState);
         switch (zoomState){
@@ -145,39 +164,59 @@
                         + (size + margin * 2) * 3;
         }
         view.setLayoutParams(params);
+        if (isDebugLogged()) {
+            logApplied(view, "container height=" + params.height
+                    + " (padding top=" + paddingTop
+                    + ", icon size=" + size
+                    + ", icon margin=" + margin + ")");
+        }
 	}
 
     void applyTitleTextSize(@NonNull TextView view){
-        view.setTextSize(titleTextSize.getValueForState(zoomState));
+        float size = titleTextSize.getValueForState(zoomState);
+        view.setTextSize(size);
+        if (isDebugLogged()) {
+            logApplied(view, "title text size=" + size + "sp");
+        }
     }
 
     void applySubtitleTextSize(@NonNull TextView view){
-        view.setTextSize(subtitleTextSize.getValueForState(zoomState));
+        float size = subtitleTextSize.getValueForState(zoomState);
+        view.setTextSize(size);
+        if (isDebugLogged()) {
+            logApplied(view, "subtitle text size=" + size + "sp");
+        }
     }
 
     /**
      * Sets the text size as well as equal left/right padding and equal top/bottom padding.
      */
     void applyTextViewPadding(@NonNull TextView view){
-        view.setTextSize(textViewSize.getValueForState(zoomState));
+        float size = textViewSize.getValueForState(zoomState);
+        view.setTextSize(size);
         int paddingLeft = textHorizontalPadding.getScaledValue(zoomState);
         int paddingTop = textVerticalPadding.getScaledValue(zoomState);
         view.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
+        if (isDebugLogged()) {
+            logApplied(view, "text size=" + size + "sp"
+                    + " padding left/right=" + paddingLeft
+                    + " top/bottom=" + paddingTop);
+        }
     }
 
     /**
      * These getters return values for callers to apply themselves, read at the current zoomState.
      */
     int getIconMargin(){
-        return iconMarginValue.getScaledValue(zoomState);
+        return logReturned("getIconMargin", iconMarginValue.getScaledValue(zoomState));
     }
 
     int getTextSpacing(){
-        return textSpacing.getScaledValue(zoomState);
+        return logReturned("getTextSpacing", textSpacing.getScaledValue(zoomState));
     }
 
     int getDividerHeight(){
-        return dividerHeight.getScaledValue(zoomState);
+        return logReturned("getDividerHeight", dividerHeight.getScaledValue(zoomState));
     }
 
     /**
@@ -185,12 +224,72 @@
      */
     void applySquareSize(@NonNull View view){
         ViewGroup.LayoutParams params = view.getLayoutParams();
+        logUnusableParams(view, params, ViewGroup.LayoutParams.class, "square size");
         params.height = params.width = squareSize.getScaledValue(zoomState);
         view.setLayoutParams(params);
+        if (isDebugLogged()) {
+            logApplied(view, "square size=" + params.width);
+        }
     }
 
     void applyBottomPadding(@NonNull View view){
+        int paddingBottom = bottomPaddingSize.getScaledValue(zoomState);
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(),
-                view.getPaddingRight(), bottomPaddingSize.getScaledValue(zoomState));
+                view.getPaddingRight(), paddingBottom);
+        if (isDebugLogged()) {
+            logApplied(view, "bottom padding=" + paddingBottom);
+        }
+    }
+
+    /**
+     * Checked before a message is built, so that no strings are created while the trace is off.
+     */
+    private static boolean isDebugLogged(){
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logApplied(View view, String applied){
+        Log.d(TAG, "state=" + zoomState + " " + describeView(view) + ": " + applied);
+    }
+
+    /**
+     * Traces a value handed out by a getter and returns it unchanged.
+     */
+    private int logReturned(String getter, int value){
+        if (isDebugLogged()) {
+            Log.d(TAG, "state=" + zoomState + " " + getter + " returns " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reports layout params that are missing or not of the needed type. It only logs: the caller
+     * carries on and fails with its usual exception.
+     */
+    private void logUnusableParams(View view, ViewGroup.LayoutParams params,
+            Class<? extends ViewGroup.LayoutParams> needed, String target){
+        if (!needed.isInstance(params)) {
+            Log.e(TAG, "Cannot apply " + target + " in state=" + zoomState + ": "
+                    + describeView(view) + " needs " + needed.getName() + " but has "
+                    + (params == null ? "no layout params" : params.getClass().getName()));
+        }
+    }
+
+    /**
+     * Names a view by class and id. The text of a TextView is left out on purpose, as it can hold
+     * message content.
+     */
+    private static String describeView(View view){
+        String className = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className + "(no id)";
+        }
+        try {
+            return className + "(" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return className + "(0x" + Integer.toHexString(id) + ")";
+        }
     }
 }
